The scrolling only behaves when both text lines are wider than the screen. If a line fits, its overflow is negative. During timed playback that gives it a speed of zero or a negative speed, which pushes the line to the right until it leaves the screen. In manual mode, an overflow smaller than the screen width gives a step of 0, so keys 4 and 6 do nothing even though the text is cut off. Keys 4 and 6, held repeats and the playback ticks can also push a line past either end. Each line should stay between its start and the point where its end meets the right edge. A line that fits should stay still.

Each line has an x offset, posX for the top and posY for the bottom. The offset starts at 0 and is meant to fall toward the point where the end of the text meets the right edge. startPlayback sets the speeds from the overflow, which is font.stringWidth(text) minus getWidth(). The code never checks that this overflow is positive. It is computed the same way for every line, and the result goes straight into the speed formula.

With a usable duration, the speed is overflow / duration + 1. Take a top line 100 px wide on a 240 px screen. The overflow is -140. With a 120 s duration, -140 / 120 truncates to -1, so the speed is 0 and the line never moves, which is harmless by luck. With a 10 s duration the speed is -14 + 1 = -13, so each tick in run() adds 13 px to posX and the short line slides right. The stop test in run() checks posX < -stringWidth + getWidth(). For this line that is posX < 140, so the line counts as done at once. Playback still keeps going if the bottom line is long, say 600 px with an overflow of 360 and a speed of 37. The bottom line needs about ten ticks to finish. By then the top line has drifted to 130 px: its start sits past the middle of a 240 px screen with nothing scrolling it back.

Without a usable duration, the code sets continuous mode and the step is overflow / w. A 600 px line gives 360 / 240 = 1, which works. A line that overflows by only 100 px gives 100 / 240 = 0, so 4 and 6 move it by nothing while part of it stays hidden. A short line gives a negative overflow, which truncates to 0, and that is the right result for it by accident.

Nothing limits the offsets themselves. Key 6, its held repeat and every playback tick subtract the speed. Key 4 and its repeat add it. Nothing stops posX from going above 0, which moves the text start away from the left margin. Nothing stops it from going below the negated overflow, which leaves empty gradient at the right. Key 3 makes this worse, because it can raise the speed to many base steps. One keypress then carries the line far past its end.

I want one definition of how far a line may travel. That is the overflow floored at 0, recomputed from getWidth() each time it is asked for. I also want one routine that keeps posX within 0 and the negated top overflow, and posY within the same range for the bottom line. Every place that moves a line calls that routine. That covers key 4 and key 6 in keyPressed, the same two keys in the repeat branch of run(), and the playback tick. Key 0 already sets both offsets to 0, which is inside the range. Keys 1 and 3 change only speeds, so they need no clamp.

I clamp after each move instead of capping the speed. Capping the speed in each branch would have to allow for the line's remaining distance, and that distance changes every tick. It would also have to be repeated in five places. Clamping the position also covers speeds raised by key 3, and it covers the case where the width changes between the moment the speed is set and the moment it is used.

Clamping breaks the stop test as written. It uses a strict less-than against the negated overflow. Once the offset is clamped it can reach that bound but never pass it, so playing would never clear. I change the test to compare each offset, less-than-or-equal, with the negated floored overflow. For long lines this stops at the same place: the line has fully revealed its end. For a line that fits, the bound is 0 and the offset stays at 0, so that line counts as done from the start. The comment about the 600 px example changes from "pass -360" to "reach -360" to match.

In startPlayback the overflow values now come from the floored helper. With a duration, a line with no overflow gets speed 0 instead of the formula. The + 1 in the formula exists only so that a long line moves at all. Applied to a zero overflow, it would make a line that fits creep left by 1 px a tick until the clamp held it, which is pointless work. If neither line overflows, playing starts false rather than true, since there is nothing to scroll. If one line does overflow, playing is true as before, and the existing formula gives the same speed as today.

In continuous mode, a positive overflow whose division by the width truncates to 0 now gets a step of 1 px. Keys 4 and 6 can then reveal the hidden part. A line that fits still gets 0. Overflows of at least one screen width still get overflow / w, so the comment's 360 / 240 = 1 example stays true.

The base speeds are copied from these values just as before, so the key handling stays consistent. For a line that fits, base 0 means key 3 adds nothing and key 1 snaps back to 0. The line stays still. For a long line the slow and fast steps are unchanged. Key 1's snap-back rule relied on the base being positive, and with the floored overflow it can no longer be negative.

The run thread starts in the constructor, before startPlayback sets any speed. At that point playing is true and both speeds are 0. Today the loop keeps sleeping a second per pass until the strict test holds. Under the new test, long texts behave the same: 0 <= -360 is false. When both texts fit, the loop clears playing on its first pass, and today it does the same. Then startPlayback sets playing according to the duration and the overflow.

The helper reads font and getWidth() from the run thread as well as from the event thread. The old stop test already did the same, so this adds no new cross-thread state. The clamp may race with a key handler in the same way the existing subtractions already do. The worst case is one frame with an unclamped value, which the next move corrects.

Take the 100 px top line and 600 px bottom line with a 10 s duration. With the new logic the top speed is 0 and posX stays at 0. The bottom speed is 360 / 10 + 1 = 37. After ten ticks posY would be -370, which clamps to -360, and the test -360 <= -360 together with 0 <= 0 stops playback. In continuous mode, a 340 px top line on a 240 px screen has an overflow of 100. Today its step is 0 and key 6 does nothing. With the new logic the step is 1, and posX can go from 0 down to -100 but no further.

A test should pin down several cases. A line narrower than the screen keeps posX at 0 through playback and through held 4 and 6. A timed long line ends at exactly the negated overflow, and playing clears there. Key 4 at offset 0 leaves the offset at 0. Several presses of 3 followed by 6 stop at the bound. In continuous mode, an overflow below the screen width yields a 1 px step.

@@ -97,9 +97,11 @@
             // non-scrollable
             if (continuous) {
                 // 6 and 4 move the lines by one speed step only in continuous mode, which
-                // startPlayback sets when the duration is unusable.
+                // startPlayback sets when the duration is unusable; the step is cut short at
+                // either end of a line.
                 posX -= speedX;
                 posY -= speedY;
+                clampPositions();
             }
         } else if(code == Canvas.KEY_NUM2){
             // non-scrollable
@@ -108,6 +110,7 @@
             if (continuous) {
                 posX += speedX;
                 posY += speedY;
+                clampPositions();
             }
         } else if(code == Canvas.KEY_NUM1){
             // 1 slows by one base step and 3 speeds up by one; a result of 0 or less snaps back to
@@ -285,6 +288,29 @@
     private int posX = 0;
     private int posY = 0;
 
+    // предел прокрутки строки
+    /**
+     * Pixels a line can scroll before its end meets the right edge; 0 when the text already
+     * fits on screen, so such a line never moves.
+     */
+    private int overflow(String txt) {
+        int extra = font.stringWidth(txt) - getWidth();
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Keeps each offset between the negated overflow of its line and 0, so no key, repeat or
+     * playback tick can push a line past its start or its end.
+     */
+    private void clampPositions() {
+        int minX = -overflow(topText);
+        int minY = -overflow(bottomText);
+        if (posX > 0) posX = 0;
+        if (posX < minX) posX = minX;
+        if (posY > 0) posY = 0;
+        if (posY < minY) posY = minY;
+    }
+
     // скорость движения
     private int baseSpeedX = 0;
     private int baseSpeedY = 0;
@@ -306,11 +332,13 @@
                         if (continuous) {
                             posX -= speedX;
                             posY -= speedY;
+                            clampPositions();
                         }
                     } else if (code == Canvas.KEY_NUM4) {
                         if (continuous) {
                             posX += speedX;
                             posY += speedY;
+                            clampPositions();
                         }
                     } else if (code == Canvas.KEY_NUM1) {
                         speedX -= baseSpeedX;
@@ -335,9 +363,10 @@
             if (playing) {
                 posX -= speedX;
                 posY -= speedY;
+                clampPositions();
                 // Stops once both lines have scrolled their overflow off screen: with text 600 px
-                // wide on a 240 px screen posX must pass -360.
-                if (posX < -font.stringWidth(topText) + getWidth() && posY < -font.stringWidth(bottomText) + getWidth()) {
+                // wide on a 240 px screen posX must reach -360; a line that fits is done at 0.
+                if (posX <= -overflow(topText) && posY <= -overflow(bottomText)) {
                     playing = false;
                 }
                 try {
@@ -486,8 +515,9 @@
             posY = 0;
 
             int w = getWidth();
-            // Overflow in pixels each line must travel: text width minus screen width.
-            int textLength = font.stringWidth(topText) - w, textLength2 = font.stringWidth(bottomText) - w;
+            // Overflow in pixels each line must travel: text width minus screen width, or 0 when
+            // the text already fits.
+            int textLength = overflow(topText), textLength2 = overflow(bottomText);
             // Получаем duration.
             int duration = (int) (player.getDuration() / 1000000f);
             player.setLoopCount(1);
@@ -495,9 +525,11 @@
             // second truncates to 0. Otherwise speed = overflow / seconds + 1, e.g. 360 px over
             // 120 s gives 4 px per tick, so the line ends after about 90 ticks.
             if(duration > 0){
-                speedX = (textLength / duration) + 1;
-                speedY = (textLength2 / duration) + 1;
-                playing = true;
+                // A line with no overflow gets speed 0 and stays put; if neither line overflows
+                // there is nothing to scroll.
+                speedX = textLength > 0 ? (textLength / duration) + 1 : 0;
+                speedY = textLength2 > 0 ? (textLength2 / duration) + 1 : 0;
+                playing = textLength > 0 || textLength2 > 0;
                 continuous = false;
             } else {
                 // Without a usable duration auto scrolling is off and 4/6 step by overflow /
@@ -506,6 +538,10 @@
                 continuous = true;
                 speedX = textLength / w;
                 speedY = textLength2 / w;
+                // An overflow narrower than the screen would truncate to a step of 0; such a line
+                // still steps by 1 px so its hidden part can be reached.
+                if (textLength > 0 && speedX == 0) speedX = 1;
+                if (textLength2 > 0 && speedY == 0) speedY = 1;
             }
 
             // These become the step sizes that keys 1, 3 and 0 work with.
